The tick checks checkTickOrder, verifyTickSync, probeTickJump and watchTickRewind take their own baseline on entry, print to standard output and return nothing. A caller holding an earlier clock reading cannot check against it, and cannot act on what a check finds.

Each check should also accept the caller's earlier reading, print nothing, and return an answer: the order of the clock against it, whether the two agree within a given tolerance, whether the clock has jumped ahead by more than a given limit, and how many milliseconds it has gone back. Existing no-argument calls must behave as they do now.

The four tick checks all begin the same way. They are declared void, store System.currentTimeMillis() in a local s as their first statement, and then test a fresh reading against it. That makes s only as old as the call itself, so the checks can notice a clock change only if it lands in the tiny gap between two reads a statement or so apart. A step that happens while the program is doing real work between two calls is out of reach, because the next call starts over with a new baseline.

The second half of the gap is the answer. verifyTickSync, probeTickJump and watchTickRewind go straight from the backwards test to a println, and with a void signature the finding goes to standard output and nowhere else. Code that wants to discard a measurement after a rewind, or stretch a wait after a jump, has nothing to branch on. Both halves need solving together: a returned value about an interval of almost zero length would be of little use, and a caller's baseline with no result would be little better.

So I want each check to have a form that takes s from the caller and returns something. Changing the existing methods from void to a value is tempting, but classes already compiled against the void signatures would fail to link, and the no-argument checks would still have their own short baseline. Keeping the last reading in a field is the other route, but the class comment states that there are no fields and that no call depends on an earlier one. Passing s as an argument keeps that true and lets two callers hold different baselines on the same instance.

The four names ask different questions, so I don't want four copies of one comparison. checkTickOrder is about order and returns an int in the usual comparison style: negative, zero or positive. verifyTickSync is about agreement and returns a boolean. probeTickJump is about a leap ahead and also returns a boolean. watchTickRewind is about going back and returns the amount in milliseconds. Two of them need one more number, since exact agreement to the millisecond is rarely what a caller wants over a longer stretch, and some forward movement is simply time passing.

Take a caller that reads 500, works for a while, and asks again when the clock reads 1500. Today checkTickOrder() would set s to 1500 and compare later reads with that, so the 500 never enters into it. In the new form checkTickOrder(500) returns a positive number, verifyTickSync(500, 200) is false because the distance is 1000, probeTickJump(500, 200) is true for the same reason, and watchTickRewind(500) is 0.

Now the backwards case: the caller holds 1500 and the clock has been set so that it reads 1200. checkTickOrder(1500) is negative, watchTickRewind(1500) returns 300, and probeTickJump(1500, 200) is false because the difference is -300. verifyTickSync(1500, 200) is false, while a tolerance of 300 makes it true, since the bound is inclusive. The jump limit is exclusive the other way round: a move of exactly the limit is not a jump, which fits the wording "more than".

Each new form should take exactly one reading. The existing check, as its comment says, uses a second read for the backwards test and a third for equality, and the clock may tick between them. For something that only prints, that is tolerable; for a returned answer it could yield a result that fits neither reading. With one read, the value describes a single moment.

There are limits worth being honest about. Only the net movement since s is visible, so a clock that goes back 200 during 1000 milliseconds of work still looks like 800 forward, and watchTickRewind reports 0. A negative tolerance can never be met, and I say so in the comment. For the jump limit I describe zero or more as the sensible range. The subtractions assume s really is an earlier clock reading; values near the ends of the long range would overflow, and I don't think guarding against those earns its place here.

The no-argument methods keep their bodies and their three readings, so what they print is unaffected. I do want their comments to point at the form that returns an answer, because the two will sit side by side under one name. The class comment also needs a sentence, as it currently describes tick checks only as comparing successive readings. Its remark that no method calls another in this class stays true, since each new form goes directly to the system clock.

Tests can't pin the clock, but wide margins make them steady. With s one minute ahead of the current time, the order should be negative, the rewind should be above zero and at most 60000, and a jump with limit 0 should be false. With s one minute behind, the order is positive, the rewind is 0, a jump limit of 1000 is exceeded, and a tolerance of 1000 is not met while one of an hour is. A last test should capture standard output and confirm that the new forms write nothing to it.

@@ -2,9 +2,10 @@
  * Provides stateless clock helpers under different names. Static printers write a
  * StringDecoder.format result to standard output, and Date getters return the current instant.
  * Some methods always throw a RuntimeException wrapping a checked Exception, some run ten empty
- * iterations, and tick checks compare successive System.currentTimeMillis readings. With no
- * fields, no call depends on an earlier one. No method here calls another method of this class or
- * into ClockChecks2.
+ * iterations, and tick checks compare successive System.currentTimeMillis readings. Each tick
+ * check also has a form that compares one new reading with a baseline s from the caller; it
+ * prints nothing and returns the answer. With no fields, no call depends on an earlier one. No
+ * method here calls another method of this class or into ClockChecks2.
  */
 package com.torsania.sxpd.timing4;
 
@@ -59,8 +60,20 @@
     }
 
     /**
+     * Compares one new reading with s, an earlier System.currentTimeMillis reading kept by the
+     * caller. Prints nothing.
+     *
+     * @return a negative number when the clock now reads earlier than s, zero when it reads the
+     *         same millisecond, a positive number when it reads later
+     */
+    public int checkTickOrder(long s) {
+        return Long.compare(System.currentTimeMillis(), s);
+    }
+
+    /**
      * Compares three separate readings: the baseline s, a second read for the backwards test and a
-     * third read for the equality test.
+     * third read for the equality test. The finding is only printed; checkTickOrder(long) returns
+     * one.
      */
     public void checkTickOrder() {
         long s = System.currentTimeMillis();
@@ -165,7 +178,18 @@
     }
 
     /**
-     * Same three-reading check as checkTickOrder.
+     * Takes one new reading and compares it with s, an earlier reading kept by the caller. Prints
+     * nothing. A negative tolerance is never met.
+     *
+     * @return true when the clock is at most tolerance milliseconds away from s, either way
+     */
+    public boolean verifyTickSync(long s, long tolerance) {
+        return Math.abs(System.currentTimeMillis() - s) <= tolerance;
+    }
+
+    /**
+     * Same three-reading check as checkTickOrder. The finding is only printed;
+     * verifyTickSync(long, long) returns one.
      */
     public void verifyTickSync() {
         long s = System.currentTimeMillis();
@@ -216,7 +240,18 @@
     }
 
     /**
-     * Same three-reading check as checkTickOrder.
+     * Takes one new reading and compares it with s, an earlier reading kept by the caller. Prints
+     * nothing. With a limit of zero or more, a clock that stepped back behind s gives false.
+     *
+     * @return true when the clock is more than limit milliseconds ahead of s
+     */
+    public boolean probeTickJump(long s, long limit) {
+        return System.currentTimeMillis() - s > limit;
+    }
+
+    /**
+     * Same three-reading check as checkTickOrder. The finding is only printed;
+     * probeTickJump(long, long) returns one.
      */
     public void probeTickJump() {
         long s = System.currentTimeMillis();
@@ -246,8 +281,18 @@
     }
 
     /**
+     * Takes one new reading and compares it with s, an earlier reading kept by the caller. Prints
+     * nothing. Only the net movement since s counts.
+     *
+     * @return how many milliseconds the clock now reads behind s, or zero when it is not behind
+     */
+    public long watchTickRewind(long s) {
+        return Math.max(0L, s - System.currentTimeMillis());
+    }
+
+    /**
      * Same three-reading check as checkTickOrder; the first branch needs the clock to step back
-     * between the first two reads.
+     * between the first two reads. The finding is only printed; watchTickRewind(long) returns one.
      */
     public void watchTickRewind() {
         long s = System.currentTimeMillis();
